Buttons can be made to pulse to draw the eye, but nothing can ever stop the pulse. Once it starts it runs until the button is thrown away. A button that no longer needs attention, such as a reward that has been claimed, keeps bobbing. Calling the pulse again stacks a second endless animation on the first, and the two fight over the scale. The button should let a caller end the pulse and return it cleanly to normal size. It should let a caller ask whether it is pulsing. Restarting the pulse should replace the old one, not add to it.

Today `standOut(scale)` sets the origin to the centre and adds `Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f)))`. The action is built inline and handed straight to `addAction`, so the button keeps no reference to it. The only way to end it is `clearActions()`. That also kills any unrelated actions a screen may have put on the button, such as fades or moves, and it leaves the scale wherever the pulse happened to be. Several screens call `standOut` on claim and service buttons, with values like 1.1f, 1.15f and 0.86f. Those screens have no tidy way to calm a button once its reason to stand out is gone.

The second weakness follows from the first. Calling `standOut(1.1f)` twice adds two forever-sequences. Each runs its own `scaleTo` toward 1.1 and back to 1 on its own clock. If the second starts a quarter-second into the first, one action drives the scale up while the other drives it down, and the button stutters instead of pulsing. Calling `standOut(1.15f)` after `standOut(1.1f)` is worse: the two targets alternate.

I want the button to remember its pulse in a field. With that field, `standOut` can first stop any running pulse and then start the new one. A new `stopStandOut()` removes exactly that action and resets the scale to 1. A small query, `isStandingOut()`, tells a caller whether the pulse is live. I considered tracking only a boolean. But `removeAction` needs the action itself, and keeping the action also lets the query notice when someone else has already cleared it with `clearActions()`. For that reason `isStandingOut()` checks `getActions().contains(pulse, true)` by identity, not just `pulse != null`.

Stopping has two edge cases. If no pulse was ever started, `stopStandOut()` returns at once and leaves the scale alone. A caller may have scaled the button deliberately, and I should not undo that. If the pulse was started but has since been swept away by `clearActions()`, I still reset the scale to 1 and drop the reference. I only call `removeAction` when the array still holds it. Scene2d actions from `Actions` are pooled, and a freed instance may later be reused. Removing blindly by a stale reference could, in a rare case, take out somebody else's action. Nulling the field right after removal keeps the stale reference from lingering.

The reset uses `setScale(1)`, which matches the resting end of the pulse's own sequence. The pulse never touches the origin except to centre it, and the centre origin is harmless at scale 1, so I leave it set. The press feedback in the capture listener only swaps the texture region or the colour. It never touches scale, so a press during a pulse or after a stop behaves as it does today.

Here are two examples. Take a button pulsing at 1.1f that is stopped halfway up, at a scale of about 1.05. Today the only option is `clearActions()`, after which it stays at 1.05 for good. With the change, `stopStandOut()` removes the pulse and the scale reads 1.0 at once, while other actions on the button keep running. Now take `standOut(1.1f)` followed later by `standOut(1.15f)`. Today that leaves two forever actions alternating targets. With the change, the first is removed and the scale snapped to 1 before the 1.15f pulse begins, so `getActions()` holds one pulse.

Existing callers are untouched. `standOut(float)` keeps its signature and, on a fresh button, does exactly what it did before: centre the origin and add one forever pulse. The only thing a caller could notice is that a repeated call no longer stacks. The method's comment needs to say so, and the new methods get short comments in the same style. The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, for the field type.

A test should check four things. After `standOut(1.1f)`, `isStandingOut()` is true and exactly one action is attached. After `stopStandOut()`, it is false and `getScaleX()` and `getScaleY()` are both 1. Calling `standOut` twice leaves one action attached. After `clearActions()`, `isStandingOut()` reports false, and a following `stopStandOut()` still resets the scale without throwing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,6 +17,8 @@
 	private static final Color PRESSED = new Color(0.6f, 0.6f, 0.6f, 1);
 	private TextureRegion up, down;
 	private boolean canNotChangeColor;
+	/** The running pulse from standOut, or null when the button is at rest. */
+	private Action pulse;
 
 	public MyImgButton(int imgIndex, float x, float y, String name, int anchor) {
 		this(MyAssetsTools.getRegion(imgIndex), x, y, name, anchor);
@@ -60,9 +63,32 @@
 		setColor(canNotChangeColor ? PRESSED : Color.WHITE);
 	}
 
-	/** Pulses between the normal size and scale about the centre, to draw the eye. */
+	/**
+	 * Pulses between the normal size and scale about the centre, to draw the eye. Calling it again
+	 * replaces the running pulse instead of stacking a second one.
+	 */
 	public void standOut(float scale) {
+		stopStandOut();
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
+		pulse = Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f), Actions.scaleTo(1, 1, 0.5f)));
+		addAction(pulse);
+	}
+
+	/** Ends the pulse started by standOut and puts the button back at its normal size. */
+	public void stopStandOut() {
+		if (pulse == null) {
+			return;
+		}
+		// Only remove it if it is still ours: clearActions() may already have freed it to the pool.
+		if (getActions().contains(pulse, true)) {
+			removeAction(pulse);
+		}
+		pulse = null;
+		setScale(1);
+	}
+
+	/** true while a pulse from standOut is still running on this button. */
+	public boolean isStandingOut() {
+		return pulse != null && getActions().contains(pulse, true);
 	}
 }
